A finished live session carries its start and stop times, but nothing in the model says how long the session actually lasted. Every screen that wants to show the length has to subtract the two times itself. It also has to work out what to do when the stop time was never filled in or lies before the start, and convert and format the result by hand. The model should give the session length directly, as a raw value, in milliseconds and as clock-style text. An unusable pair of times should read as zero rather than as a negative or huge number.

The class is a plain data holder for the summary of a finished live session. It has two strings, five longs and a nested user. Gson fills it through the annotated keys, it round-trips through a Parcel, and it exposes a getter and a setter per field. Among the longs are mStartTime and mStopTime. Nothing derives anything from them, so the one figure a "your live has ended" screen almost always shows, the session length, has to be computed outside the model.

In the program, LivePushActivity builds one of these objects with setters, copying the start and stop times from a live detail. It then passes the object to jumpToLiveFinishActivity. The finish screen probably shows how long the host was live, and it would have to do stopTime minus startTime itself. Any other consumer, such as the message parser path that builds instances from a PayloadWrapper through Gson, would have to repeat the same subtraction and the same defensive checks.

Those checks are where it goes wrong. If the stop time was never set, it stays at 0 from the no-arg constructor or from a missing JSON key. The difference is then a large negative number. For example, a start of 1600000000 and a stop of 0 give minus 1600000000, and formatting that produces nonsense. If the stop time is earlier than the start because of clock skew or a bad payload, the result is negative as well. These cases belong in the model, where the meaning of the two fields is known, and not in each screen.

I do not want to add a stored duration field. A new @SerializedName key would make the model depend on a payload shape the server may not send. A new long in writeToParcel and the Parcel constructor would change the parcel layout, which the header comment warns must stay strictly in step between writer and reader. A derived value needs neither: Gson only looks at fields, so new methods do not touch serialisation, and the Parcel code stays exactly as it is. I will add a sentence to the header comment saying that the length is derived and adds nothing to either format.

The first piece is a predicate, hasTimeRange. It is true when mStartTime is greater than 0 and mStopTime is greater than or equal to mStartTime. A start of 0 means the field was never filled, since no real session starts at the epoch. A stop before the start is not a range. An equal pair is allowed and simply means zero length. Having this as a named check lets a screen decide to hide the duration row entirely rather than show zero, if it prefers.

On top of it, getDuration returns mStopTime minus mStartTime when the range is usable, and 0 otherwise. It stays in whatever unit the two timestamps already use. The model does not record that unit, and I will not guess one. A raw getter in the native unit is the honest baseline.

Conversion and formatting do need a unit. Instead of hard-coding seconds or milliseconds, the caller passes a java.util.concurrent.TimeUnit naming the unit of the timestamps. getDurationMillis(TimeUnit sourceUnit) returns sourceUnit.toMillis(getDuration()). TimeUnit's conversion saturates at Long.MAX_VALUE instead of overflowing, so even an absurd value in DAYS does not wrap negative. I will say so in the javadoc.

getFormattedDuration(TimeUnit sourceUnit) turns that into clock text through a private static formatDuration helper. The helper converts milliseconds to whole seconds with TimeUnit.MILLISECONDS.toSeconds, which drops any sub-second part. It splits the seconds into hours, minutes and seconds and formats them with String.format using Locale.US and "%02d:%02d:%02d". The fixed locale keeps the digits ASCII whatever the device language is. Hours are not capped, and %02d only sets a minimum width, so 100 hours or more just shows more digits rather than wrapping.

I considered the platform's DateUtils.formatElapsedTime. It takes seconds and switches between a minutes-and-seconds form and an hours form depending on the length. I want one stable HH:mm:ss shape on the summary screen regardless of length, and the few lines of the helper are cheap. Both new imports, java.util.Locale and java.util.concurrent.TimeUnit, come from the standard library.

Here is one example with millisecond timestamps. The start is 1000 and the stop is 4661000. getDuration gives 4660000, and getDurationMillis(TimeUnit.MILLISECONDS) gives the same. That is 4660 whole seconds: 1 hour, then 1060 seconds left, which is 17 minutes and 40 seconds. getFormattedDuration returns "01:17:40". Today a caller gets only the two raw longs and has to do all of that itself.

Here is a second example with second timestamps. The start is 1600000000 and the stop is 1600003725. getDuration gives 3725, and getDurationMillis(TimeUnit.SECONDS) gives 3725000. The formatted text is "01:02:05". If the stop is left at 0 instead, the subtraction a caller does today yields minus 1600000000. Under the new methods hasTimeRange is false, getDuration is 0 and the text is "00:00:00".

Comments need mending in two places. The no-arg constructor's javadoc says every field stays at its default; I will add that with both times at 0 there is no time range, so the duration reads as zero. Above the startTime field I will add a short note that both times share one unit, which is the unit the duration methods expect to be told. Passing a null TimeUnit would throw like any other method call on null. I leave that alone rather than add a guard, because the argument is required by design.

Nothing existing changes. All getters and setters keep their names and behaviour, so every setter call in LivePushActivity still compiles and does the same thing. The TypeToken path through Gson sees the same fields. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so parcels written before and after are identical.

A test should pin these cases down. Equal start and stop give 0 and "00:00:00". A stop of 0 and a stop before the start both give 0 and false from hasTimeRange. A start of 0 gives false. Both worked examples above should produce their exact strings under the named units. A sub-second remainder such as 1999 milliseconds should format as "00:00:01". A length of 360000 seconds should show "100:00:00". A parcel round-trip should still reproduce every field unchanged.

@@ -3,7 +3,9 @@
  * stop times, and the host user. It can be filled by Gson from the keys in the annotations or
  * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must handle the fields
  * in the same order, because a Parcel is read back strictly in sequence. CREATOR is what the
- * platform calls to rebuild instances and arrays from a Parcel.
+ * platform calls to rebuild instances and arrays from a Parcel. The session length is derived
+ * from the start and stop times rather than stored, so it adds nothing to the Gson keys or to the
+ * Parcel layout.
  */
 package os.imlive.main.data.im.payload.live;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LiveComplete implements Parcelable {
 
@@ -24,6 +29,10 @@
     public long mDiamondCount;
     @SerializedName("followCount")
     public long mFollowCount;
+    /*
+     * Start and stop share one unit, whatever the sender uses. The duration methods that convert
+     * or format the length take that unit as an argument.
+     */
     @SerializedName("startTime")
     public long mStartTime;
     @SerializedName("stopTime")
@@ -33,7 +42,8 @@
 
     /**
      * Leaves every field at its default (null or 0) for callers that fill it through setters or
-     * through reflection such as Gson.
+     * through reflection such as Gson. With both times left at 0 there is no time range, so the
+     * duration reads as zero.
      */
     public LiveComplete() {
     }
@@ -88,6 +98,43 @@
 
     public long getStopTime() {
         return mStopTime;
+    }
+
+    /**
+     * Tells whether the start and stop times describe a usable session: the start has been set and
+     * the stop does not lie before it. A stop time that was never filled in (0) fails this check.
+     */
+    public boolean hasTimeRange() {
+        return mStartTime > 0 && mStopTime >= mStartTime;
+    }
+
+    /**
+     * Returns how long the session lasted, in the same unit as the start and stop times. When the
+     * times do not form a usable range (see hasTimeRange) the result is 0 rather than a negative
+     * or meaningless difference.
+     */
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return mStopTime - mStartTime;
+    }
+
+    /**
+     * Returns the session length in milliseconds. sourceUnit names the unit the start and stop
+     * times are expressed in. The conversion saturates at Long.MAX_VALUE as TimeUnit does.
+     */
+    public long getDurationMillis(TimeUnit sourceUnit) {
+        return sourceUnit.toMillis(getDuration());
+    }
+
+    /**
+     * Returns the session length as clock-style text of hours, minutes and seconds, for example
+     * 01:17:40. sourceUnit names the unit of the start and stop times. Hours are not capped, so a
+     * session of 100 hours or more simply shows more digits.
+     */
+    public String getFormattedDuration(TimeUnit sourceUnit) {
+        return formatDuration(getDurationMillis(sourceUnit));
     }
 
     public String getTitle() {
@@ -153,4 +200,16 @@
         parcel.writeLong(mStopTime);
         parcel.writeParcelable(mUser, i);
     }
+
+    /**
+     * Turns a length in milliseconds into HH:mm:ss, dropping any part below a whole second. The
+     * digits are formatted with Locale.US so the text does not change with the device language.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
